A pending comment is taken off screen once the loaded comment list contains its counterpart, recognised by id or by exactly equal text. The optimistic copy is shown trimmed, while the send receives the text as typed. A comment typed with a trailing space or newline can therefore come back with text that does not equal the pending one, and the user keeps seeing it twice. Please make all three screens that match by text recognise the loaded comment when the two texts differ only in leading or trailing whitespace. Differences inside the text must still count.

Kinds 0, 2 and 5 do the same job for three view models. Each one waits until there is a pending comment and the refresh is not loading, then walks the loaded items with `peek`. If an item has the same id or the same content as the pending comment, the branch sets the view model's value to null. The content comparison is a plain `==`, so a single extra space at either end makes it fail.

That strictness clashes with how the send works. The comment next to the `LaunchedTask` launch says that the launched task gets the text as typed, while the shown copy is trimmed. The two sides can therefore differ by surrounding whitespace from the start. The id does not help either, because a pending comment may carry a placeholder such as "optimistic", which no loaded item is likely to have. Whether the server trims the text itself still has to be checked, but the matching should not depend on it.

Take a user who types "Nice reel " with a trailing space. The pending comment then has id "optimistic" and content "Nice reel", and suppose the loaded item has id "c1" and content "Nice reel ". Today "c1" differs from "optimistic" and the two contents are unequal, so `found` is false and kind 5 leaves `shareState` set. With both sides trimmed before the comparison, the texts are equal and `shareState` becomes null. For a pending "Nice reel" and a loaded "Nice  reel" with two inner spaces, the result is no match both before and after, which is right because those are different texts.

One alternative is to hand the trimmed text to `LaunchedTask`. That would change what is sent to the server, and it would only help comments that start from that one launch. Kinds 0 and 2 clear values on other view models, and I would have to find and check every place that fills those. Making the comparison tolerant covers all three branches wherever the pending comment comes from, and it leaves the sent text alone.

The loop is written out identically in the three branches, so fixing it in place would mean making the same correction three times. I move it into a private `isLoaded` function that takes the items and the pending comment, and each branch keeps its own guard and its own cast of `second`. The remarks about `peek` and the placeholder id move there too, since they describe the matching rather than kind 0. The text comparison gets its own small function, `sameText`, which takes nullable strings. Two null contents still match and null still does not match an empty string, exactly as `==` treats them now.

The looser rule has a cost. Another person's comment with the same words can already clear the pending one today, and now it can do so when it differs in surrounding whitespace as well. That is a slight widening of an existing limitation, and I accept it because the alternative is a duplicate that stays on screen. An empty pending text would also match a loaded text made only of spaces, which is harmless because neither shows anything readable. I do not ignore case or collapse inner whitespace, because neither difference comes from the trimming.

The constructor, the kind numbers and the types that each branch casts to stay as they are, so callers have nothing to adapt. The only difference they can notice is that a pending value is cleared in some cases where it used to remain. I also extend the comment beside the launch, so that a reader who sees the typed and trimmed texts diverge learns that the matching allows for it.

Tests should run kinds 0, 2 and 5 against a small loaded list. A loaded text with a trailing space or newline should clear the value, and so should an equal id with different text. A text that differs in its inner spacing should leave the value in place, as should any match found while the refresh is still loading.

@@ -45,15 +45,7 @@
                 // The check is skipped while a refresh is loading, so a pending comment is never
                 // judged against a list that is about to be replaced.
                 if (pending != null && items.loadState.refresh !is LoadState.Loading) {
-                    // peek reads loaded items without triggering page loads, and slots that are
-                    // not loaded give null and are skipped. A match on either id or content
-                    // counts, so a pending comment with a placeholder id such as "optimistic"
-                    // still matches once an item with equal text appears.
-                    val found = (0 until items.itemCount).any { index ->
-                        val comment = items.peek(index)
-                        comment != null && (comment.id == pending.id || comment.content == pending.content)
-                    }
-                    if (found) {
+                    if (isLoaded(items, pending)) {
                         (second as ReelViewModel).pendingComment.value = null
                     }
                 }
@@ -79,11 +71,7 @@
                 val items = first as LazyPagingItems<Comment>
                 val pending = (third as State<Comment?>).value
                 if (pending != null && items.loadState.refresh !is LoadState.Loading) {
-                    val found = (0 until items.itemCount).any { index ->
-                        val comment = items.peek(index)
-                        comment != null && (comment.id == pending.id || comment.content == pending.content)
-                    }
-                    if (found) {
+                    if (isLoaded(items, pending)) {
                         (second as CommentsViewModel).pendingComment.value = null
                     }
                 }
@@ -101,11 +89,7 @@
                 val items = first as LazyPagingItems<Comment>
                 val pending = (third as State<Comment?>).value
                 if (pending != null && items.loadState.refresh !is LoadState.Loading) {
-                    val found = (0 until items.itemCount).any { index ->
-                        val comment = items.peek(index)
-                        comment != null && (comment.id == pending.id || comment.content == pending.content)
-                    }
-                    if (found) {
+                    if (isLoaded(items, pending)) {
                         (second as ReelsViewModel).shareState.value = null
                     }
                 }
@@ -141,7 +125,8 @@
                         System.currentTimeMillis()
                     )
                     // The optimistic comment is set before the send is launched. The launched task
-                    // gets the text as typed, while the shown copy is trimmed.
+                    // gets the text as typed, while the shown copy is trimmed. isLoaded ignores
+                    // that difference when it looks for the sent comment in the list.
                     reelsViewModel.viewModelScope.launch(block = LaunchedTask(reelsViewModel, postId, content, 23))
                 }
             }
@@ -170,4 +155,20 @@
             }
         }
     }
+
+    // Tells whether a loaded item stands for the pending comment. A match on either id or text
+    // counts, so a pending comment with a placeholder id such as "optimistic" still matches once
+    // an item with the same text appears.
+    private fun isLoaded(items: LazyPagingItems<Comment>, pending: Comment): Boolean =
+        (0 until items.itemCount).any { index ->
+            // peek reads loaded items without triggering page loads, and slots that are not
+            // loaded give null and are skipped.
+            val comment = items.peek(index)
+            comment != null && (comment.id == pending.id || sameText(comment.content, pending.content))
+        }
+
+    // Leading and trailing whitespace is ignored, because the pending copy may be trimmed while
+    // the sent text is not. Whitespace inside the text still counts.
+    private fun sameText(loaded: String?, pending: String?): Boolean =
+        loaded?.trim() == pending?.trim()
 }
